When the system recreates the shop detail screen, for example after rotation or after the app was in the background, everything loaded for the shop is lost and the screen starts from nothing. Until the shop info request answers again, the see-more buttons and the attention button work on a missing shop. They can crash or hand an empty shop to the next screen. The screen should keep the shop it was showing across recreation, both its id and the shop data already loaded. The buttons should then keep working straight away while fresh data loads.

Today initData receives a savedInstanceState bundle but never reads it. The only source for shopId is the intent's EXTRA_TEXT, and only when shopId is still empty. The shop field is not set there at all; the file header says the shop info comes from its own request with its own callback. Nothing overrides onSaveInstanceState, so when the activity is destroyed and rebuilt by the system, the ShopBeanNew that was already on screen is thrown away. It only comes back once loadShopInfo's request answers again.

That gap matters because several paths read shop directly. The see_more_goods and see_more_activity branches put shop into the bundle under EXTRA_TEMPLATE, and the target reads it without a null check. The see_more branch calls shop.getPid(). Take a user who rotates the device after the shop has loaded and taps "see more goods" before the new shop info response arrives. Under the present lines, shop is null, the extra is null and the next screen fails. Tapping "see more" instead throws a NullPointerException right here on shop.getPid(). Under the new lines, the rebuilt activity has the previous bean back in shop before any request goes out. The first tap carries that bean, and the second uses its pid.

Sprinkling null checks over each click branch would only turn a crash into a dead button. Restoring the screen's own state is what the bundle parameter of initData is for. So I save two values in onSaveInstanceState: the shop id and, when one has been loaded, the shop itself. ShopBeanNew already goes through putSerializable in this file, so it is Serializable and can go into the saved bundle the same way. In initData I read them back before the existing intent fallback. A restored id fills shopId, so the line checking StringUtil.isEmpty(shopId) then skips the intent, which matches its comment that EXTRA_TEXT is used only when no id is set yet. A restored shop fills shop only if it is still null. When there is no saved bundle, or the bundle lacks the values, everything behaves exactly as before.

The id is usually recoverable from the redelivered intent anyway, so saving it is partly belt and braces. It is cheap, though, and it keeps the id and the bean consistent with each other in the saved state. It also keeps the header comment accurate when it says both are kept.

I keep the three requests in initData as they are. The restored bean is a snapshot and may be out of date, for instance in its isAttention flag if attention changed elsewhere. The shop info request still runs and, probably through ShopDetailLoadCallback, replaces shop with fresh data and then calls loadShops. Until then, toggleAttention picks the add or remove URL from the last known isAttention value. That is the same value the screen was showing when it was saved, so it is the best available guess. If the user toggled attention just before the save, the attention callback probably updated the bean already, and the saved copy carries that.

The keys are new private constants, so nothing the server or other screens rely on changes. The saved-state format is only read back by this same activity. I also have to extend the header comment so it no longer suggests the shop always arrives only through the request. The onSaveInstanceState override calls super first so that whatever BaseActivity or the platform saves is untouched. Whether BaseActivity already overrides it with a wider visibility still has to be checked. I expect it to stay protected, like the platform method.

An edge case is a save that happens before the shop info arrives. Then only the id goes into the bundle, shop stays null after restore, and the screen behaves as it does today until the response comes in. Another is a restored empty id, for example when the screen was opened without EXTRA_TEXT. The isEmpty check then still falls back to the intent, as today.

A test should recreate the activity with a saved bundle holding both keys and assert that shopId and shop equal the saved values before any response is delivered. It should also check that tapping see_more starts the next screen with the restored pid. A second case should save before the shop loads and check that shop is null after recreation while shopId survives. A third should pass no saved bundle and confirm the id still comes from EXTRA_TEXT.

@@ -4,6 +4,9 @@
  * and item-click listener. The shop field is read by the see-more buttons, loadShops and
  * toggleAttention, so it must be filled before they run. The attention button adds the shop to or
  * removes it from the user's attention list, and asks for a login first when no user is logged in.
+ * The shop id and, once loaded, the shop itself are kept in the saved instance state, so a screen
+ * recreated by the system shows the same shop and its buttons work before the fresh shop info
+ * arrives.
  */
 package com.draneza.ecommunity.activity.businesscircle;
 
@@ -39,6 +42,11 @@
 
 	private String attentionText = null;
 	private String attentionUrl = null;
+
+	/** Saved-state key holding the id of the shown shop. */
+	private static final String STATE_SHOP_ID = "shopDetail.shopId";
+	/** Saved-state key holding the last loaded shop, if any. */
+	private static final String STATE_SHOP = "shopDetail.shop";
 
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +93,16 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// A recreated screen takes the id and the last loaded shop back from its saved state; the
+		// shop info request below still runs and refreshes the shop.
+		if (savedInstanceState != null) {
+			if (StringUtil.isEmpty(shopId)) {
+				shopId = savedInstanceState.getString(STATE_SHOP_ID);
+			}
+			if (shop == null) {
+				shop = (ShopBeanNew) savedInstanceState.getSerializable(STATE_SHOP);
+			}
+		}
 		// The intent's EXTRA_TEXT supplies the id only when none is set yet.
 		if (StringUtil.isEmpty(shopId)) {
 			shopId = getIntent().getStringExtra(Intent.EXTRA_TEXT);
@@ -150,6 +168,16 @@
 		// Set on every resume, so the gesture lock flag is true whenever this screen returns to
 		// the foreground.
 		GestureLock.openGestureLock = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown shop across recreation by the system; initData reads both values back.
+		outState.putString(STATE_SHOP_ID, shopId);
+		if (shop != null) {
+			outState.putSerializable(STATE_SHOP, shop);
+		}
 	}
 
 	@Override
